Before a settings object is bound, the settings proxy answers every getter with hard-wired fallbacks: no log file, merged pets, skipped encounters, an update interval of 3, a combat threshold of 5 and no language pack. There is no way to change these without rebuilding, which is awkward for headless runs, tests and early start-up code that reads settings before activation. The pre-activation fallbacks should be overridable through Java system properties named rift.settings.logFile, rift.settings.petsMerged, rift.settings.skipExistingEncounters, rift.settings.updateInterval, rift.settings.combatThreshold and rift.settings.languagePack. When a property is not set, the current values must stay exactly as they are.

The proxy built by createProxy forwards every call to the inherited delegate once one is bound. When delegate is null, each getter returns a literal. getLogFile returns null, getPetsMerged returns true, getSkipExistingEncounters returns true, getUpdateInterval returns 3, getCombatThreshold returns 5 and getLanguagePack returns null. The setters call handleNullDelegateInvocation. The header comment calls these fixed fallbacks and says callers can hold the proxy before activation and read usable values through it.

That promise only goes as far as the literals. Anything that reads settings before a real object is bound, such as start-up code, a headless run or a test, gets exactly those values. The only way to pick another interval or threshold for that phase is to edit the source. The combat threshold shows the cost best. Its comment says the implementation's own default is 10, yet before activation the proxy reports 5, and nobody can move it without a rebuild. The fix is to make the pre-activation answers configurable from outside while keeping today's values as the defaults.

System properties suit this. They come from the standard library, they can be given on the command line or set by a test before the proxy is first used, and reading one needs no new dependency. A constructor argument on the identity looks tempting, but the identity is built statically, with no arguments, as the OBJECT_IDENTITY constant of the settings interface. No caller could pass anything in, and that line must keep compiling unchanged. Routing the override through the setters won't work either. They already have a defined no-delegate behaviour in handleNullDelegateInvocation, and turning them into a store would quietly change what callers get today.

I read the properties on every fallback call rather than caching them. That way a test can set a property and see it take effect, and these getters only run before activation, so cost does not matter. All names share one prefix, rift.settings., and the suffix is the setting's own name as it appears in the getters, so a user can guess it.

The mechanics live in three small static helpers inside Proxy. The first reads the property, trims it and treats a missing or blank value as unset, so an empty -D flag leaves the built-in fallback in force instead of yielding an empty path or a parse failure. The boolean helper returns the given default when unset and Boolean.parseBoolean otherwise. The int helper returns the default when unset or when Integer.parseInt throws NumberFormatException. A typo in a number therefore falls back quietly instead of breaking a getter that used to be infallible. That matters, because callers rely on these getters to just return a value.

Each getter's null-delegate branch then calls the matching helper with its current literal as the default. getPetsMerged keeps true, getSkipExistingEncounters true, getUpdateInterval 3 and getCombatThreshold 5. getLogFile builds a File from the property when it is present and otherwise still returns null. getLanguagePack returns the property's text or null. The branches that forward to the delegate stay exactly as they are, so none of this matters once a settings object is bound. I update the comments in these branches so they say the literal is a default that a property may override, and I extend the header comment the same way, since "fixed fallback" would otherwise be false.

I deliberately leave guessLogFile alone. It answers a different question, namely where the log probably is, and the log-file property already covers the case of someone knowing the path. I also do no range checking on the integers. The proxy does not know what bounds the real implementation enforces, and inventing them here could contradict it. A property of 0 or -1 passes through as given, just as a value handed to the delegate's setter presumably would.

Some cases need attention. Boolean.parseBoolean accepts only "true", ignoring case, so "yes" or "1" read as false, not as the default. That is standard Java behaviour and I accept it. Surrounding whitespace is trimmed, so " 7 " gives 7. The log-file path is trimmed too, which only matters for paths that really begin or end with spaces, an unlikely case for a log path. Properties are read only through System.getProperty, so if a security manager forbids that, the call would throw where the old code could not. I consider that acceptable for an opt-in mechanism, though it is worth knowing.

Two examples make this concrete. With no delegate and no properties set, getUpdateInterval returns 3 today and still returns 3, and getCombatThreshold returns 5 in both cases. With -Drift.settings.combatThreshold=10 and -Drift.settings.logFile=/tmp/rift.log, getCombatThreshold returns 5 today but 10 afterwards, and getLogFile returns null today but a File for /tmp/rift.log afterwards. With -Drift.settings.updateInterval=abc, both versions return 3. With a delegate bound, every property is ignored and the delegate's values come back as before.

A test should pin down each of these. It should confirm that every getter returns its old literal when the property is absent or blank, that a valid property overrides it, that an unparsable integer falls back, and that a bound delegate wins over any property. It should clear the properties after each case so they do not leak into other tests.

@@ -2,8 +2,10 @@
  * Registers the settings type under its name and builds a proxy that forwards every call to a
  * delegate settings object once one is attached. While no delegate is present, each getter returns
  * a fixed fallback: no log file, merged pets, skipped encounters, an update interval of 3 and a
- * combat threshold of 5. Each setter instead calls handleNullDelegateInvocation. Callers can
- * therefore hold the proxy before activation and read usable values through it.
+ * combat threshold of 5. Each fallback can be overridden with a system property named
+ * rift.settings.<setting>, for example rift.settings.combatThreshold; blank or unparsable values
+ * leave the built-in fallback in force. Each setter instead calls handleNullDelegateInvocation.
+ * Callers can therefore hold the proxy before activation and read usable values through it.
  */
 package com.elterel.rift.platform.settings;
 
@@ -31,10 +33,43 @@
 	extends BusinessObjectProxy<RiftSettingsObject>
 	implements RiftSettingsObject {
 		
+		private static final String FALLBACK_PROPERTY_PREFIX = "rift.settings.";
+		
+		/**
+		 * Reads an optional system property that overrides one of the fallback values returned while
+		 * no delegate is bound. Blank values count as unset.
+		 */
+		private static String fallbackProperty(String name) {
+			String value = System.getProperty(FALLBACK_PROPERTY_PREFIX + name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.isEmpty() ? null : value;
+		}
+		
+		private static boolean fallbackBoolean(String name, boolean defaultValue) {
+			String value = fallbackProperty(name);
+			return value == null ? defaultValue : Boolean.parseBoolean(value);
+		}
+		
+		private static int fallbackInt(String name, int defaultValue) {
+			String value = fallbackProperty(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
 		@Override
 		public File getLogFile() {
 			if (delegate == null) {
-				return null;
+				String path = fallbackProperty("logFile");
+				return path == null ? null : new File(path);
 			} else {
 				return delegate.getLogFile();
 			}
@@ -61,8 +96,8 @@
 		@Override
 		public boolean getPetsMerged() {
 			if (delegate == null) {
-				// Matches the implementation's reading of an unset flag as true.
-				return true;
+				// Matches the implementation's reading of an unset flag as true, unless overridden.
+				return fallbackBoolean("petsMerged", true);
 			} else {
 				return delegate.getPetsMerged();
 			}
@@ -80,7 +115,7 @@
 		@Override
 		public boolean getSkipExistingEncounters() {
 			if (delegate == null) {
-				return true;
+				return fallbackBoolean("skipExistingEncounters", true);
 			} else {
 				return delegate.getSkipExistingEncounters();
 			}
@@ -98,8 +133,8 @@
 		@Override
 		public int getUpdateInterval() {
 			if (delegate == null) {
-				// Same default the implementation uses when no interval is stored.
-				return 3;
+				// Same default the implementation uses when no interval is stored, unless overridden.
+				return fallbackInt("updateInterval", 3);
 			} else {
 				return delegate.getUpdateInterval();
 			}
@@ -118,8 +153,8 @@
 		public int getCombatThreshold() {
 			if (delegate == null) {
 				// Fallback used only without a delegate; the implementation's own default when the
-				// value is unset is 10.
-				return 5;
+				// value is unset is 10. A system property may override this fallback.
+				return fallbackInt("combatThreshold", 5);
 			} else {
 				return delegate.getCombatThreshold();
 			}
@@ -137,8 +172,8 @@
 		@Override
 		public String getLanguagePack() {
 			if (delegate == null) {
-				// With no delegate, no language pack is chosen.
-				return null;
+				// With no delegate, no language pack is chosen unless a system property names one.
+				return fallbackProperty("languagePack");
 			} else {
 				return delegate.getLanguagePack();
 			}
